The photo screen assumes the camera is always there and always works. On a device without a back-facing camera, or when another app holds the camera, opening it fails and the screen crashes as soon as the surface is configured or closed. A tap can crash it too. If a capture cannot start, the shutter stays disabled for good. Leaving the screen within a second of taking a photo can crash the delayed preview restart. The screen should tell the user the camera is unavailable and let them leave. Failed captures should leave the shutter usable.

The screen opens the camera in surfaceCreated with a bare Camera.open() and trusts the result everywhere after that. That call has two failure modes that matter on real devices. It returns null when the device has no back-facing camera, and it throws a RuntimeException when the camera is held by another application or blocked by the system. In the first case mCamera is null. In the second the exception escapes surfaceCreated and takes the activity down at once.

Take the null case and follow it. surfaceChanged calls mCamera.getParameters() inside its try block, so the NullPointerException is caught by the catch (Exception e) and only printed. The trouble comes after that block: mCamera.startPreview() sits outside the try on purpose, "runs even if configuration threw", and throws a NullPointerException nobody catches. Even if that were survived, surfaceDestroyed calls mCamera.stopPreview() and mCamera.release() with no check. The shutter listener also calls mCamera.getParameters() once a location fix has made x*y positive. So a device with no usable camera crashes in surfaceChanged, and it would crash again on any of these later paths.

I want the screen to notice the failure where it happens, in surfaceCreated, and say so. I will catch the RuntimeException around Camera.open() and log it under the file's existing "hj" tag. When mCamera ends up null either way, I will show a non-cancelable AlertDialog explaining that the camera cannot be opened. Its button returns RESULT_CANCELED with an empty extras bundle and finishes. That is exactly what the title back button already does, so the caller that starts this screen with startActivity sees nothing new. The dialog is built the same way as the existing verification-code dialog. I check isFinishing() first so a second failure does not stack dialogs on a closing activity.

With that in place the other entry points only need to tolerate a null camera. surfaceChanged returns at the top when mCamera is null, because there is nothing to configure. surfaceDestroyed stops and releases only an open camera. It still cancels executeSchedule in every case, since the code timer was started in onCreate regardless of the camera. After release it also sets mCamera to null, which matters for the delayed restart below. The shutter listener checks mCamera before anything else and shows a short toast if it is missing. The location check and its "坐标获取中" toast stay as they are for an open camera.

The final startPreview() in surfaceChanged deserves the same treatment. Preview can fail to start even with an open camera, for instance if the parameters left the device in a state it rejects. Today that throw is fatal. I will wrap it so that a failure logs the error, leaves mPreviewRunning false and shows the same dialog. A camera that opens but cannot preview is just as unusable to the user as one that does not open. When it succeeds, the behaviour stays the same: the preview starts and mPreviewRunning becomes true, so the next surface change stops it first.

The second gap is in capture. The listener disables takephoto and then calls doPhoto, either directly or from the autofocus callback. If autoFocus throws, its catch block also calls doPhoto. The only thing that enables the button again is the delayed handler inside the JPEG callback. mCamera.takePicture throws a RuntimeException when the camera cannot capture, for example when the preview is not running. When it does, the JPEG callback never arrives and the button stays disabled for the rest of the session. Inside the autoFocus catch, a throw from doPhoto even escapes the click handler.

So doPhoto will catch RuntimeException around takePicture, log it, enable takephoto again and toast "拍照失败,请重试". The file name is still built before the call. If the capture fails, the name is simply unused, because only the JPEG callback writes to it and it rebuilds nothing. doPhoto will also return early, with the button re-enabled, when mCamera is null. It is reached from the autofocus callback as well as directly, so it should not assume the camera it started with is still there.

The third gap is the one-second delayed restart in the JPEG callback. The handler calls c.startPreview() unconditionally. If the user leaves the screen during that second, surfaceDestroyed has already released the camera, and startPreview on a released camera throws. I could track a separate "released" flag, but clearing mCamera in surfaceDestroyed already provides the signal. The handler restarts c only while mCamera is still that same object. After a release, mCamera is null. If the surface came back and a new camera was opened, mCamera is a different instance that surfaceChanged has already started. In both cases the old c must not be touched. The restart also gets its own try/catch and log, so a refusal there cannot crash the screen. takephoto is re-enabled either way.

I considered leaving the null checks out of the tap path and relying on the dialog alone. A tap can land before the dialog appears, though, or after the surface has been torn down and mCamera cleared, so the check there is cheap insurance. I also considered retrying Camera.open(). A camera held by another app is usually not freed within this screen's lifetime, and the user can come back once it is. A clear message and a clean exit fit better.

Two concrete runs show the difference. On a device where Camera.open() returns null, the current code prints a stack trace from getParameters and then crashes on mCamera.startPreview() in surfaceChanged. With the change, surfaceCreated shows the dialog, surfaceChanged returns immediately, and pressing the dialog button finishes with RESULT_CANCELED. Now take a second run: the user captures a photo and leaves within the one-second wait. Today the file is written, then c.startPreview() throws on the released camera. With the change the file is written and its coordinates are recorded as before. The handler sees mCamera == null, skips the restart and just enables the button.

A few comments have to follow the code. The comment in the click handler says the button stays disabled until the JPEG callback restarts the preview; doPhoto can now re-enable it too. The comment on surfaceCreated should name both ways Camera.open() fails. The comment on the last startPreview should say what happens when it throws.

A test should pin down several things. A null or throwing Camera.open() leads to the dialog and no crash through surfaceChanged and surfaceDestroyed. The dialog button yields RESULT_CANCELED. A tap with no camera shows the toast and never touches the camera. A throwing takePicture leaves takephoto enabled. Destroying the surface inside the one-second window neither restarts the released camera nor throws. Normal captures with an open camera must behave exactly as before, including the saved-file toast and the coordinates recorded for the file.

@@ -157,11 +157,18 @@
 		takephoto.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an open camera there is nothing to capture with; surfaceCreated has
+				// already told the user why.
+				if (mCamera == null) {
+					Toast.makeText(TakePhotoAct.this, "相机不可用", 3000).show();
+					return;
+				}
 				// The product is 0 until a fix arrives, since both values start at 0.0.
 				if(x*y>0){
 				if (takephoto.isEnabled()) {
-					// Stays disabled until the JPEG callback restarts the preview, which blocks a
-					// second capture while one is in progress.
+					// Stays disabled until the JPEG callback restarts the preview, or until doPhoto
+					// finds that the capture cannot start, which blocks a second capture while one
+					// is in progress.
 					takephoto.setEnabled(false);
 					// Autofocus is tried only when the flash mode reads "auto"; if autoFocus
 					// throws, the photo is taken without it.
@@ -220,7 +227,16 @@
 				// handler is made here, so its messages run on this callback's thread.
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						c.startPreview();
+						// If the surface was destroyed during the wait, c has been released and
+						// restarting its preview would throw; a camera opened since then is
+						// started by surfaceChanged instead.
+						if (mCamera == c) {
+							try {
+								c.startPreview();
+							} catch (RuntimeException e) {
+								Log.e("hj", "startPreview failed", e);
+							}
+						}
 						takephoto.setEnabled(true);
 					}
 				};
@@ -347,6 +363,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// Nothing to configure when surfaceCreated could not open the camera.
+		if (mCamera == null) {
+			return;
+		}
 		// The preview must stop before parameters are changed.
 		if (mPreviewRunning) {
 			mCamera.stopPreview();
@@ -398,33 +418,90 @@
 			e.printStackTrace();
 		}
 		// Runs even if configuration threw, and marks the preview as running so the next surface
-		// change stops it first.
-		mCamera.startPreview();
-		mPreviewRunning = true;
+		// change stops it first. A camera that refuses to start its preview is as unusable as one
+		// that cannot be opened, so the user is told the same way.
+		try {
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		} catch (RuntimeException e) {
+			Log.e("hj", "startPreview failed", e);
+			mPreviewRunning = false;
+			showCameraUnavailable();
+		}
 	}
 
 	private void doPhoto() {
+		// Reached from the autofocus callback as well as directly, so the camera may be gone.
+		if (mCamera == null) {
+			takephoto.setEnabled(true);
+			return;
+		}
 		// The name is path/timestamp-DSRCODE.jpg; it is kept in a field because the JPEG callback
 		// writes to it later.
 		fileName = PhotoInformation.getPath(this) + "/" + Common.getTimestampStr()
 				+ "-"
 				+ DataSource.getValue(this, "DSRCODE", DataSource.DSRCODE_VALUE)
 				+ ".jpg";
-		mCamera.takePicture(mShutterCallback, mPictureCallback,
-				mJpgPictureCallback);
+		try {
+			mCamera.takePicture(mShutterCallback, mPictureCallback,
+					mJpgPictureCallback);
+		} catch (RuntimeException e) {
+			// The JPEG callback will never come, so the shutter is enabled again here.
+			Log.e("hj", "takePicture failed", e);
+			takephoto.setEnabled(true);
+			Toast.makeText(TakePhotoAct.this, "拍照失败,请重试", 3000).show();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Opens the default camera, which surfaceChanged then configures.
-		mCamera = Camera.open();
+		// Opens the default camera, which surfaceChanged then configures. Camera.open returns
+		// null on a device without a back-facing camera and throws when another application
+		// holds the camera.
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e("hj", "Camera.open failed", e);
+			mCamera = null;
+		}
+		if (mCamera == null) {
+			showCameraUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user the camera cannot be used; the button leaves the screen with
+	 * RESULT_CANCELED, as the back button does.
+	 */
+	private void showCameraUnavailable() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TakePhotoAct.this)
+				.setCancelable(false)
+				.setMessage("无法打开相机,请确认相机未被其他程序占用")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Bundle bundle = new Bundle();
+								Intent mIntent = new Intent();
+								mIntent.putExtras(bundle);
+								TakePhotoAct.this.setResult(RESULT_CANCELED, mIntent);
+								finish();
+							}
+						}).create().show();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mCamera.stopPreview();
-		mPreviewRunning = false;
-		mCamera.release();
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mPreviewRunning = false;
+			mCamera.release();
+			// Cleared so that a pending preview restart in the JPEG callback and later taps see
+			// that this camera is gone.
+			mCamera = null;
+		}
 		// Stops the code refresh along with the camera.
 		executeSchedule.cancel();
 	}
